Fixes can only be sorted from the top of the source downwards. Code that applies fixes one after another in that order has a problem: as soon as one fix adds or removes a line, the recorded positions of all later fixes are off. Simply inverting the sort is no answer, because fixes without a resolution or a known line would then move from the front to the back. Callers should be able to ask for bottom-to-top order, with those fixes still in front. Anyone who asks for nothing special must get exactly today's order.

The comparator has one fixed order. Fixes that count as NA go first, then fixes whose start line is negative, then everything with a real line, ranked by start line, start column, end line and end column. There is no constructor and no state, so a caller who wants another order has nowhere to say so.

That order is good for reading a list of results, but awkward for working through one. Suppose a fix at line 10 inserts two lines and another fix sits at line 40. If the first is applied first, the code meant by the second is now at line 42, while its recorded position may still say 40. Going from the bottom up avoids this, because a change at line 40 leaves line 10 where it was. Whether the positions get refreshed between fixes is probably up to the code that applies them and still has to be checked, but an order that does not depend on it is useful either way.

A caller could wrap this comparator in a standard reversing one today. That turns around too much. The comment on NA fixes says they sort before all others, and the negative start line branch uses Integer.compare so that an unknown line also comes first. A blanket reversal sends both groups to the end. A caller that deals with the unplaceable fixes at the front and then walks through the rest would have to look for them in a different spot depending on the direction. So the choice belongs inside the class, where the placed and unplaced cases are already separate branches.

I want the option to be a constructor argument with two named values, not a boolean. A call that passes true says nothing about which way the list runs, while a named direction reads correctly at the call site. A separate comparator class for the other direction would have to repeat the whole position logic or delegate and then undo part of the result, and the two could drift apart. An enum nested in this class keeps the option next to the only code that interprets it.

Once I declare a constructor with an argument, the implicit empty one disappears. TPFMigrationResultsUtility sorts with new FixLineNumberComparator() passed to Arrays.sort, so I have to write the empty constructor out and have it select top-down. That call then compiles as before and gets the same order, since nothing in the comparison changes unless bottom-up was chosen.

For the comparison itself, I leave the chain of position checks alone and turn its result around once, at the end of the branch that handles two known lines. The alternative is to swap signs in every step of the chain, or to exchange the two fixes before the checks begin. The first touches many assignments and makes it easy to miss one. The second would also swap fixes in the NA and negative cases unless it were guarded separately. One negation after the chain is smaller and covers the column and end position tie-breaks without extra work.

The negation is safe because every result the chain assigns is 1, -1 or 0, so there is no overflow to think about, and 0 stays 0. The -99 starting value is not in play either: by the time two non-negative lines have been compared, one of the three results has been set.

Take two fixes on the same start line, the first at column 20 and the second at column 5. Under the present lines startColumn1 is greater, so the result is 1 and the first fix sorts after the second. With bottom-up chosen the chain still arrives at 1, the negation makes it -1, and the fix at column 20 comes first. That is what is wanted within a line too, because text inserted at column 5 would shift whatever stands at column 20.

Now take a fix with start line -1 against one at line 40. Integer.compare gives -1 today, so the unplaced fix sorts first. With bottom-up it is still -1, because that branch is never negated. A list holding an NA fix, a fix at line 10 and one at line 40 therefore comes out in that order today, and as NA, 40, 10 in the new direction. A blanket reversal would have given 40, 10, NA instead.

Some limits remain. Fixes that compare as equal are not mirrored: a stable sort such as Arrays.sort on objects leaves them in the order they arrived, in either direction. Two fixes that start at the same point but end differently do swap, so the longer one comes first from the bottom up. If they overlap, no order makes both safe to apply, and that stays the caller's concern. The position order also has no notion of a file, so a caller with fixes from several files has to group them first, as it has to today. A null direction simply behaves as top-down, which I state in the constructor's Javadoc.

Several comments need care. The ones about NA fixes and negative start lines remain true, but should now say that they hold in both directions, since that is the point of doing this here. The comment that spells out the order describes only the top-down case, so it needs a word about the later reversal. The descriptions of the class and of compare should mention the choice as well, because that is where a caller will look for it.

Tests should pin the empty constructor to the same results as an explicit top-down one, across different lines, columns and end positions. For bottom-up they should check that each of those results has the opposite sign, that equal positions still give 0, and above all that an NA fix and a fix with a negative start line stay in front of a placed one, whichever side they are passed on. Sorting a small mixed array in both directions would show the intended use in one go.

@@ -6,13 +6,57 @@
 
 /**
  * This class is for comparing the line numbers of  a source code fix.
+ * <p>
+ * By default the fixes are ordered from the top of the source to the bottom. They can also be
+ * ordered from the bottom to the top. That suits a caller which applies the fixes one after
+ * another: a fix that adds or removes lines then does not move the code of the fixes still to come.
+ * <p>
+ * Fixes that have no resolution or no known line number come first in both directions.
  */
 
 public class FixLineNumberComparator implements Comparator
 {
   
   /**
-   * Compares fixes by their line numbers.
+   * The direction in which fixes with a known line number are ordered.
+   */
+  public enum Direction
+  {
+    /** The fix nearest to the start of the source comes first. */
+    TOP_DOWN,
+    
+    /** The fix nearest to the end of the source comes first. */
+    BOTTOM_UP
+  }
+  
+  // Applies only to fixes with a known line number, see compare().
+  private final Direction direction;
+  
+  /**
+   * Creates a comparator that orders fixes from the top of the source to the bottom.
+   */
+  public FixLineNumberComparator()
+  {
+    this(Direction.TOP_DOWN);
+  }
+  
+  /**
+   * Creates a comparator that orders fixes in the given direction.
+   * This differs from reversing the default comparator as a whole, which would also move the fixes
+   * without a resolution or a known line number from the front to the back.
+   * @param direction <tt>BOTTOM_UP</tt> to start with the last fix in the source. Any other value,
+   * including <tt>null</tt>, starts with the first one.
+   */
+  public FixLineNumberComparator(Direction direction)
+  {
+    this.direction = direction;
+  }
+  
+  /**
+   * Compares fixes by their line numbers, in the direction this comparator was created with.
+   * Two fixes on the same line are compared by their columns and by where they end, and these
+   * follow the direction as well. Fixes that cannot be placed in the source do not follow it:
+   * they rank before all fixes that can.
    * @param fix1 The first item, expected to be a <tt>MarkerResolutionPair</tt>.
    * @param fix2 The second item to compare, expected to be a <tt>MarkerResolutionPair</tt>.
    * @return one of the three integers (- 1 / 0 / 1),
@@ -33,7 +77,7 @@
     int endColumn1     =  0;
     int endColumn2     =  0;
     // A fix counts as NA when it is not a MarkerResolutionPair or has no resolution. NA fixes sort
-    // before all others and are equal to each other.
+    // before all others and are equal to each other, whatever the direction is.
     boolean fix1NA     =  true;
     boolean fix2NA     =  true;
     
@@ -79,7 +123,8 @@
     }
     else if( ( lineNumber1 < 0 ) || ( lineNumber2 < 0 ) )
     {
-      compareResult = Integer.compare(lineNumber1, lineNumber2); // a negative start line sorts first
+      // A negative start line sorts first, whatever the direction is.
+      compareResult = Integer.compare(lineNumber1, lineNumber2);
     }
     // lineNumber == -1 means we didn't find the line number yet.
     // We shouldn't end up in this Comparator at or after the execution blocked by this if statement
@@ -96,6 +141,7 @@
       else if( lineNumber1 == lineNumber2 )
       {
         // The order is: start line, then start column, then end line, then end column.
+        // The results here are for top-down, they are turned around below for bottom-up.
         if(startColumn1 > startColumn2)
         {
           compareResult = 1; //lineNumber1 same as lineNumber2, but column number 1 is after column number 2 
@@ -125,6 +171,13 @@
           compareResult = 0; //lineNumber1 and lineNumber2 are the same line number!
         }
       }
+      
+      // Both fixes have a known line number here. The cases above are left as they are, so that
+      // fixes without a position stay in front.
+      if( direction == Direction.BOTTOM_UP )
+      {
+        compareResult = -compareResult;
+      }
     }
     
     return compareResult;
